The portal always sends players who are already in its destination dimension back to dimension 0. That rules out portals that link two non-overworld dimensions, such as a second portal that leads from the destination on to the Nether. Portals should be able to set where players inside the destination dimension return to. Existing portals must keep returning to dimension 0.

When a server-side player touches the portal with no cooldown left, the contact handler compares the player's dimension (field_71093_bK) with dimgoingto. If they differ, the player is moved into dimgoingto. If they match, the else branch transfers the player to the literal 0 and builds the TartheusTeleporter from func_71218_a(0). The return trip is therefore fixed in the code rather than carried by the block like the destination and cooldown are. Every portal built from this class is a link between the overworld and one other dimension.

I want the return dimension stored on the block next to dimgoingto, in a new returndim field, and the else branch to use it for both the transfer and the teleporter's world. That way the teleporter is still built on the same world the player is sent to. For construction, the current five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing 0 as the return dimension. The registration of TARTHEUS_PORTAL (Material, name, MDimensions.TARTHEUS_ID, 100, 11) keeps compiling and keeps its present behaviour. The six-argument form takes returndim directly after destdim, so both dimensions sit together. With five and six parameters the overloads cannot be confused. I prefer this to a chained setter, because the destination and cooldown are already fixed at construction and the return dimension belongs with them. A setter would also let the value change after registration.

Example: a portal built with the old constructor and the Tartheus id. A player in the Tartheus dimension with field_71088_bW at 0 goes to dimension 0 today and still goes to dimension 0, because returndim defaults to 0. A portal built with destdim set to the Tartheus id and returndim -1 differs. A player standing in the Tartheus dimension is now sent to -1 instead of 0. A player in -1 or any other dimension still differs from dimgoingto, so they are sent into the Tartheus dimension as before. The cooldown handling is untouched: field_71088_bW is set to portalcooldown before either transfer, and contacts while it is positive only reset it.

There is one edge case. If a caller passes the same value for destdim and returndim, a player inside that dimension would be "transferred" into the dimension they are already in. I leave that to the caller rather than throwing. A throw could break registration for a configuration that merely behaves oddly, and I would rather document what the value means. An unregistered return dimension probably fails in func_71218_a the same way an unregistered destination already would.

Several comments mention dimension 0 and need updating so they stay true: the class header, the dimgoingto field doc, and the inline comment in the contact handler ("back to the overworld"). A test should pin down two things. The five-argument constructor still sends a player inside the destination to 0, and the six-argument constructor sends them to the given return dimension while players elsewhere still go to dimgoingto.

@@ -1,7 +1,8 @@
 /*
  * A portal block with no collision box, drawn on the translucent layer, that moves server-side
  * players when they touch it. A player outside the configured dimension is sent there, and a
- * player already in it is sent to dimension 0, both through a TartheusTeleporter. After each
+ * player already in it is sent to the return dimension, which is dimension 0 unless another is
+ * given, both through a TartheusTeleporter. After each
  * transfer the player's field_71088_bW is set to the stored cooldown, and while it stays positive
  * later contacts only reset it.
  */
@@ -32,20 +33,32 @@
     protected String name;
     /**
      * Read on every contact to pick the destination: players outside this dimension go here,
-     * players inside it go to dimension 0.
+     * players inside it go to returndim.
      */
     private int dimgoingto;
+    /**
+     * Where players standing in dimgoingto are sent; dimension 0 unless a constructor sets it.
+     */
+    private int returndim;
     private int portalcooldown;
     private int light;
 
     /**
-     * The same name string becomes the registry name, which createItemBlock later copies so the
-     * block and its item share one id.
+     * Builds a portal whose players inside destdim return to dimension 0.
      */
     public BlockTartheusPortal(Material material, String name, int destdim, int cooldown, int lightlevel) {
+        this(material, name, destdim, 0, cooldown, lightlevel);
+    }
+
+    /**
+     * The same name string becomes the registry name, which createItemBlock later copies so the
+     * block and its item share one id. Players inside destdim are sent to returndim.
+     */
+    public BlockTartheusPortal(Material material, String name, int destdim, int returndim, int cooldown, int lightlevel) {
         super(Material.field_151567_E, false);
         this.name = name;
         this.dimgoingto = destdim;
+        this.returndim = returndim;
         this.portalcooldown = cooldown;
         this.light = lightlevel;
         func_149675_a(true);
@@ -85,7 +98,7 @@
         // Any entity that fails one of the two checks, or is not a server-side player, is ignored.
         if (!entity.func_184218_aH() && !entity.func_184207_aI() && entity instanceof EntityPlayerMP) {
             EntityPlayerMP thePlayer = (EntityPlayerMP) entity;
-            // While on cooldown, keep resetting it; otherwise send the player to the target dimension or back to the overworld
+            // While on cooldown, keep resetting it; otherwise send the player to the target dimension or on to the return dimension
             if (thePlayer.field_71088_bW > 0) {
                 thePlayer.field_71088_bW = thePlayer.func_82147_ab();
             } else if (thePlayer.field_71093_bK != this.dimgoingto) {
@@ -95,7 +108,7 @@
                 thePlayer.field_71133_b.func_184103_al().transferPlayerToDimension(thePlayer, dimgoingto, new TartheusTeleporter(thePlayer.field_71133_b.func_71218_a(dimgoingto)));
             } else {
                 thePlayer.field_71088_bW = portalcooldown;
-                thePlayer.field_71133_b.func_184103_al().transferPlayerToDimension(thePlayer, 0, new TartheusTeleporter(thePlayer.field_71133_b.func_71218_a(0)));
+                thePlayer.field_71133_b.func_184103_al().transferPlayerToDimension(thePlayer, returndim, new TartheusTeleporter(thePlayer.field_71133_b.func_71218_a(returndim)));
             }
         }
     }
